The feedback review records dialog always closes as soon as a record's rating control is tapped. Once it is open, there is no way to give it a new list of records. A caller that wants the user to rate a record and then see the updated list has to throw the dialog away and build a new one. This causes flicker and loses the scroll position. Callers should be able to keep the dialog open after a rating tap and refresh its records in place. Existing callers must keep today's behaviour: the dialog still closes after a rating tap.

Today the dialog stores the records, the role level and the listener in its constructor. In initWidget it hands the role level and then the records to a FeedbackRecordAdapter. In initListener, the rating click on a record turns that record's id into text and passes it to mDialogListener.pingfen, then always calls dismiss(). The records field is only read in initWidget, so nothing can ever update the list shown. Together with the unconditional dismiss, this makes the dialog one-shot: open it, rate once, and it is gone.

That is awkward for the likely flow after a rating. The caller probably submits the rating, fetches the review records again, and wants to show them. With the current class, the only option is to construct a new FeedBackDialog and show it. The user sees the dialog close and reopen, and any scroll position in lvRecords is lost.

I want two small, related additions that serve this one flow. The first is an option, chosen at construction, that decides whether a rating tap closes the dialog. The second is a public setRecords method that replaces the shown list. I use a new five-argument constructor that takes a boolean dismissOnPingfen and delegates to the existing four-argument one. I do this instead of changing the existing signature, because callers already use the four-argument form. One passes 0 as the role level and the other passes its own rolevel, and both must compile and behave as they do now. The field defaults to true, so the old constructor keeps the old behaviour exactly. I also consider a setter for the flag, but a constructor argument keeps it fixed before the listener is wired in onCreate, which is simpler to reason about.

setRecords has to work at both times it can be called. Before onCreate has run, mRecordAdapter is still null. In that case the method only stores the list in records, and initWidget picks it up later through its existing setDatas call. After onCreate, the method also calls setDatas on the adapter and then notifyDataSetChanged. I cannot be sure that setDatas notifies the RecyclerView by itself. The adapter is set on lvRecords, so it is a RecyclerView adapter, and an explicit notify is harmless if setDatas already does it. The role level is not touched, because it does not change for an open dialog.

The rating click stays the same apart from the dismiss. The id is still sent as "" plus getId(), so the listener contract and the text it receives are unchanged. I only wrap dismiss() in a check of dismissOnPingfen. Take a record with id 42. Today a tap calls pingfen("42") and closes the dialog. With the old constructor after the change, the result is the same: pingfen("42"), then dismiss. With the new constructor and false, pingfen("42") is called and the dialog stays open. The caller can then call setRecords with the refreshed list, and lvRecords shows it without the dialog being recreated. The confirm button still only dismisses, so the user always has a way out.

Some comments become false and need to change. The class header says a rating tap closes the dialog, the records field says its list is passed to the adapter in initWidget, and the inline comment in initListener says the tap then dismisses. I rewrite each to mention the option and setRecords. The note on the listener constructor about not passing null stays true, because the listener is still called without a check.

Edge cases: setRecords with null before onCreate behaves as passing null to the constructor does today, so nothing new there. If setRecords is called after the dialog is dismissed, the adapter still exists, and updating it is harmless. A caller that keeps the dialog open must remember to refresh it. Otherwise the list simply stays as it was, which is no worse than now.

A test should check four things. With the four-argument constructor, a rating tap calls pingfen with the record's id as text and the dialog is no longer showing. With the five-argument constructor and false, the tap calls pingfen and the dialog stays showing. A call to setRecords after show makes the adapter report the new item count. A call to setRecords before show makes the first display use the new list.

@@ -2,7 +2,8 @@
  * Dialog that lists feedback review records in a RecyclerView. The constructor stores the records,
  * the role level and the listener. onCreate builds the list and hands the role level and records
  * to FeedbackRecordAdapter. Tapping a record's rating control passes that record's id to the
- * listener and closes the dialog. The confirm button only closes it.
+ * listener and, unless the caller asked to keep it open, closes the dialog. setRecords replaces
+ * the shown records. The confirm button only closes it.
  */
 package com.tortator.police.rongmedia.view.widget;
 
@@ -28,9 +29,14 @@
     private final Context mContext;
     private final DialogListener mDialogListener;
     /**
-     * Shown as given. The records are passed to the adapter in initWidget.
+     * Shown as given. The records are passed to the adapter in initWidget, and again by
+     * setRecords once the dialog has been created.
      */
     List<FeedBackRecord> records;
+    /**
+     * Whether tapping a record's rating control closes the dialog. Defaults to true.
+     */
+    private boolean dismissOnPingfen = true;
     private WidgetFeedbackReviewRecordsBinding mViewBinding;
     private FeedbackRecordAdapter mRecordAdapter;
     /**
@@ -47,6 +53,15 @@
         this.records = records;
         this.mDialogListener = mDialogListener;
         this.rolevel = rolevel;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the dialog open after a
+     * rating tap, for example to refresh the list with {@link #setRecords(List)}.
+     */
+    public FeedBackDialog(Context context, List<FeedBackRecord> records, int rolevel, boolean dismissOnPingfen, DialogListener mDialogListener) {
+        this(context, records, rolevel, mDialogListener);
+        this.dismissOnPingfen = dismissOnPingfen;
     }
 
     @Override
@@ -71,14 +86,28 @@
             dismiss();
         });
         // Rating tap: gets the record at that position and passes its id as text, for example 42
-        // becomes "42". It then dismisses the dialog.
+        // becomes "42". It then dismisses the dialog unless dismissOnPingfen is false.
         mRecordAdapter.setPingfenClickListener(new FeedbackRecordAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 mDialogListener.pingfen("" + mRecordAdapter.getData(position).getId());
-                dismiss();
+                if (dismissOnPingfen) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the shown records. Before onCreate the list is only stored and used when the
+     * dialog builds its view; afterwards the adapter gets the new list at once.
+     */
+    public void setRecords(List<FeedBackRecord> records) {
+        this.records = records;
+        if (mRecordAdapter != null) {
+            mRecordAdapter.setDatas(records);
+            mRecordAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface DialogListener {
